After a successful resend on the one-time-code screen, the resend control is usable again at once. A user whose message is still on its way can therefore request several codes within seconds and not know which one counts. Nothing on screen suggests waiting.

After a successful resend, please keep the control disabled for 30 seconds. Show the existing success text for the first four seconds, then a visible count of the seconds left, then the normal resend text. The wait should survive rotation. A resend that does not succeed should leave the control usable at once, as now.

The resend branch in onClick disables resendCodeText before it calls resendOTP, and its comment says the view stays disabled until either callback runs. That covers only the time the request is in flight. In onSuccess the last statement sets isEnabled back to true, whatever response.data holds. The request returning is not the same as the code arriving, though, and the gap between the two is when an impatient user taps again.

The text handling has a related weakness. On success the label becomes R.string.otp_sent_success, and a new Handler posts a runnable that changes it to R.string.resent 4000 ms later. Each success creates its own Handler, and no reference is kept, so nothing can cancel a runnable that is already posted. With the view enabled straight away, two such runnables can easily overlap.

Suppose a resend succeeds when SystemClock.elapsedRealtime would read 100000. Today the view is enabled immediately, so a tap at 101000 sends another request. If that one succeeds at 102000, the success text is set again, but the first runnable fires at 104000 and replaces it after only two seconds instead of four. The second runnable then sets the same label again at 106000.

With the new behaviour the success at 100000 stores 130000 in resendAvailableAt and leaves the view disabled, so the tap at 101000 does nothing. The label shows the success text until four seconds have passed. A tick at 104010 sees 25990 ms left, rounds that up to 26, and shows R.string.resent followed by "(26)". At about 130000 the label goes back to plain R.string.resent and the view is enabled.

I store the moment at which resending becomes possible, and not a number of remaining seconds. A remaining count has to be kept up to date by whatever is ticking, and it is wrong as soon as the ticking stops. A fixed end time needs no upkeep: the remainder is one subtraction whenever a view needs it. That also makes the state to save a single Long.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A user who changes the time on the device, or a network time correction, would otherwise shorten the wait or stretch it by hours. The elapsed clock also keeps running while the device sleeps, so a wait that began before the screen went dark is simply over if enough time has passed.

The ticking itself is a CountDownTimer, which the platform already provides. Extending the existing Handler approach with a runnable that posts itself again would work, but I would have to write the arithmetic and the cancellation that CountDownTimer already contains. It also delivers its callbacks on the looper of the thread that creates it. The present code already writes to the views and creates a Handler in onSuccess, so creating the timer there makes the same assumption about the thread. With the delayed runnable gone, the Handler import has no further use here and goes too.

One function, showResendWait, handles both a fresh resend and a view that is created during a wait. It cancels any running timer, works out what is left, and returns without touching anything when nothing is left or when the fragment has no view. On a first visit resendAvailableAt is 0, so the remainder is negative and the control keeps the label and enabled state the layout gives it. That is why initViews can call it unconditionally.

The missing-view case matters for a response that arrives late. onSuccess may run after the view has been destroyed, and a timer started then would have no onDestroyView ahead of it to stop it, and its getString call could fail on a detached fragment. The end time is still recorded in that case, so if a view is built again during the wait, it shows the remainder. The check sits in the helper also because view inside onClick is the clicked view and not the fragment's own.

onDestroyView currently only calls its superclass. It now cancels the timer first, so no tick writes to a view that is gone. For rotation, onSaveInstanceState has an empty body, and I write the end time there. I do not add a super call to it, because its absence may be deliberate and this work does not depend on it. onCreateView reads the value back before initViews needs it. This assumes that the base class calls initViews once the view exists, which is probably so, since initViews already uses binding.

A rotation example shows the effect. If the end time is 130000 and the new view is built at 110500, 19500 ms remain, and the first tick shows about "(20)" with the view disabled. The success text does not come back, because whether to show it depends on the time since the wait began, and that is already more than 4000 ms. When reading the value back I cap it at 30 seconds from now, so an end time that makes no sense on the current clock can never lock the control for longer than one normal wait.

RegistrationActivity creates the fragment with the plain OtpFragment() constructor, and that still compiles and behaves the same. If the host builds a new OtpFragment instead of letting the framework restore the old one, the new instance starts without a wait. I accept that, since keeping the end time in preferences would add stored data for a half-minute courtesy. The wait is a convenience for the user and not a limit that anything else may rely on.

The check on response.data keeps its meaning: null still counts as success, and only an explicit false does not. In the false case the control is enabled at once, because no code went out and making the user wait would be a punishment for a failure. I also have to correct the comment about the disabled view and the class header, since both say that the view is disabled only until the request returns. The header sentence remains right for the voice call, so I keep it for that and describe the resend separately.

Tests should pin the timeline with a controlled clock: after a success the view is disabled and shows the success text, past four seconds it shows a count, and after 30 seconds it is enabled with the plain label. A second tap during the wait must send no request. A response with data false must leave the view enabled immediately and start no wait. Recreating the fragment ten seconds in should show roughly 20 seconds left and not a fresh 30. Destroying the view during the wait, and delivering a success after that, should both pass without any write to the label or an exception.

@@ -6,7 +6,8 @@
  * reports the next screen through the host's ResultCallback and, for existing users, asks a view
  * model whether extra profile data must be captured. Errors are turned into a message in the help
  * text by status code, and the next edit hides it again. Clicks resend the code or request a voice
- * call, disabling a view until the request returns. The host activity must implement
+ * call, disabling a view until the request returns. After a successful resend the resend view
+ * stays disabled for a fixed wait and counts down the seconds. The host activity must implement
  * ResultCallback and may implement LoadingListener.
  */
 package com.privetec.android.speakerswire.ui.login
@@ -15,8 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -76,6 +78,23 @@
      * Returned as the screen name, which labels the error analytics in onError.
      */
     private val otpType: String = "OTP"
+    /**
+     * The SystemClock.elapsedRealtime reading from which another code may be requested. It is 0
+     * or in the past when no wait is running.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * Updates the resend view during a wait. It is null when no wait is being shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the resend view stays disabled after a successful resend. */
+        const val RESEND_WAIT_MS = 30000L
+        /** How long the success text is shown before the countdown replaces it. */
+        const val RESEND_NOTICE_MS = 4000L
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 
 
 
@@ -104,12 +123,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.otp_fragment, container, false)
+        savedInstanceState?.let {
+            // The cap keeps a value that does not fit the current clock from disabling the resend
+            // view for longer than one full wait.
+            resendAvailableAt = minOf(it.getLong(KEY_RESEND_AVAILABLE_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
         return binding.root
 
     }
 
     override fun initViews() {
         bindListeners()
+        // A wait that began before this view was created goes on with the time that is left.
+        showResendWait()
         // The code and number are joined with a dash; for example, country code "44" and phone
         // "7000" show as "44-7000".
         binding.descriptionText.text =  "$countryCode-$phone"
@@ -267,8 +294,11 @@
         super.onPause()
     }
 
+    /**
+     * Saves the end of the resend wait, so the countdown goes on after a rotation.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -310,22 +340,19 @@
                 request.setLoginType(loginType)
                 request.setPhone(phone)
                 request.setCountryCode(countryCode)
-                // The resend view stays disabled until either callback runs, which blocks repeat
-                // requests while one is pending.
+                // The resend view is disabled while the request is pending. A sent code keeps it
+                // disabled until the wait is over; a failed request enables it again at once.
                 binding.resendCodeText.isEnabled = false
                 aRetrofitServices.resendOTP(request).enqueue(object : ApiCallback<ApiResponse<Boolean>>() {
                     override fun onSuccess(response: ApiResponse<Boolean>) {
                         // A null data field passes this check, so only an explicit false skips the
-                        // success text.
+                        // success text and the wait.
                         if (response.data != false) {
-                            binding.resendCodeText.setText(R.string.otp_sent_success)
-                            val handler: Handler = Handler()
-                            // The success text is swapped for the resent text 4000 ms later, on
-                            // the looper of the thread that created the Handler.
-                            handler.postDelayed({ binding.resendCodeText.setText(R.string.resent) }, 4000)
-
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            showResendWait()
+                        } else {
+                            binding.resendCodeText.isEnabled = true
                         }
-                        binding.resendCodeText.isEnabled = true
 
                     }
 
@@ -378,8 +405,52 @@
     }
 
 
+    /**
+     * Stops the countdown together with the views it writes to. resendAvailableAt is kept, so a
+     * new view can pick the wait up again.
+     */
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend view and counts down until resendAvailableAt. Does nothing to the view
+     * when that time has passed or when the fragment has no view.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0) {
+            return
+        }
+        binding.resendCodeText.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.resendCodeText.setText(R.string.resent)
+                binding.resendCodeText.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the success text at the start of the wait and the seconds left after that. Seconds are
+     * rounded up, so 25990 ms shows as 26.
+     */
+    private fun showResendLabel(millisLeft: Long) {
+        if (RESEND_WAIT_MS - millisLeft < RESEND_NOTICE_MS) {
+            binding.resendCodeText.setText(R.string.otp_sent_success)
+        } else {
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.resendCodeText.text = String.format("%s (%d)", getString(R.string.resent), secondsLeft)
+        }
     }
 
 
